The call-for-service tests only ever pick one service before sending. Nothing checks what happens when a guest taps Water and then changes their mind to Napkins. The wanted behaviour is one ServiceCall carrying only the final pick, and a success answer. A regression there would send the wrong item to the kitchen.

Today the call-screen test picks Napkins, the second child of `service_radiogroup`, and checks that it goes out as `service_id` 2. That case starts from a group with nothing picked. A second pick that replaces a first one is never exercised. If the screen tracked clicks itself, instead of reading the group's checked button, a changed pick could send the first service, or send both. The existing tests would not notice either failure.

I want a new test that opens the call screen and records the `ServiceCall` count as `before`. It then clicks child 0 (Water) and child 1 (Napkins). After that it asserts that Water is no longer checked, sends and confirms, and reads the answer dialog. The expected results:
- the answer text is `service_sent_success`;
- the count is exactly `before + 1`;
- the last recorded call has `service_id` 2.

Concretely, with Water then Napkins tapped, correct code gives one new call with `service_id` 2. A buggy screen would give `service_id` 1, or `before + 2` calls, and the new asserts would catch either.

The send, confirm and wait-for-answer sequence already appears twice in `callSendsThePickedServiceAndShowsTheAnswer`. A fourth copy would only add noise, so I add a small private helper that does it and returns the answer dialog. The helper presses `send_service`, clicks `yesbtn2` on the latest dialog, and waits until a different dialog is latest. I leave the existing tests as they are, so no current check is loosened or reworded. Only the new case uses the helper. It follows the file's conventions, and its counts stay relative to `before`, so calls left from earlier steps do not matter.

The test starts at an open table with an empty PIN, as the other call tests do, because the PIN plays no part in the call screen. It waits for `service_radiogroup` to exist before touching it, because the fragment loads after the click on `call`.

@@ -49,6 +49,18 @@
      */
     private int calls(String method) {
         return (int) pos.serviceCalls().stream().filter(c -> c.method().equals(method)).count();
+    }
+
+    /**
+     * Presses send on the call screen, confirms, and waits until the answer dialog replaces the
+     * confirm dialog; returns the answer dialog.
+     */
+    private Dialog sendAndConfirm(MainActivity main) {
+        main.findViewById(R.id.send_service).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.yesbtn2).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -98,6 +110,22 @@
         assertEquals(main.getString(R.string.service_sent_failed), text(ShadowDialog.getLatestDialog(), R.id.textView1));
         // The refused request leaves the ServiceCall count unchanged.
         assertEquals(before + 1, calls("ServiceCall"));
+    }
+
+    @Test
+    public void changingThePickBeforeSendingSendsOnlyTheLastService() {
+        MainActivity main = startAtOpenTable("");
+        main.findViewById(R.id.call).performClick();
+        waitFor(() -> main.findViewById(R.id.service_radiogroup) != null);
+        RadioGroup services = main.findViewById(R.id.service_radiogroup);
+        int before = calls("ServiceCall");
+        // Water first, then Napkins: the group keeps only the later pick.
+        services.getChildAt(0).performClick();
+        services.getChildAt(1).performClick();
+        assertFalse(((RadioButton) services.getChildAt(0)).isChecked());
+        assertEquals(main.getString(R.string.service_sent_success), text(sendAndConfirm(main), R.id.textView1));
+        assertEquals(before + 1, calls("ServiceCall"));
+        assertEquals(2, pos.serviceCalls().get(pos.serviceCalls().size() - 1).content().get("service_id").getAsInt());
     }
 
     @Test
